Looking up a preload cover only works for index 0. Any other index fails with a null at the non-null return type, although content lookups accept any position and wrap it into the page. The live operation controller passes a page number when it shows a cover, so a number other than 0 would crash playback. Cover lookups should accept any index and wrap it exactly as content lookups do. The rest of the adapter should follow the same page size: the reported screen count, and the list of all content views, which should always cover a whole page. Results for today's single-window page must otherwise stay the same.

The adapter has two kinds of lookup that treat their argument differently. getView and getViewIndex both reduce the position with position % MAX_SCREEN before they use it, so any position is acceptable. getPreloadView uses its index directly as a key into leftViewHolderArray or rightViewHolderArray. Those arrays are filled at construction for keys from 0 up to MAX_SCREEN minus 1, which today means key 0 only.

With index 0 and left set to true, the present code reads leftViewHolderArray[0] and returns the cover. With index 2 it reads leftViewHolderArray[2], SparseArray has no such key and yields null, and the function fails because its return type is not nullable. The existing comment on getPreloadView admits this. getView(2), by contrast, computes 2 % 1 = 0 and returns the content holder without trouble.

This matters because of how the function is called. The live operation controller calls getPreloadView(isLeft, pageNo) and immediately calls showCover on the result. The name pageNo suggests a page number, and a page number has no reason to stay at 0. I still have to check which values reach that call in practice, but the adapter should not depend on them when its content lookup does not.

The fix I want is to send the cover index through the same mapping as the content position. After that, getPreloadView(true, 2) resolves index 2 to slot 0 and returns the left cover that was inflated at construction. getPreloadView(true, 0) still resolves to slot 0 and returns the same holder as now. Only calls that fail at present get a different outcome.

I considered creating a missing cover on demand, the way getView creates a content holder when it finds none. That would remove the crash, but it would create a new cover for each distinct page number, and those extra holders would probably never be attached to the layout. showCover would then run on a view nobody sees. Returning null instead is not an option either, because callers rely on a non-null result and chain directly on it.

Catching the problem in the controller would also be possible, since it already uses getViewIndex for its data index. I prefer the adapter, because it owns the number of slots and already does this reduction for content. Every caller then gets the same behaviour without having to remember to convert the index first.

Once covers depend on the mapping, I want it to exist once. At present the expression position % MAX_SCREEN is written out in both getView and getViewIndex. I will make getViewIndex the single rule, and have getView and getPreloadView call it. It is already the public way to ask for a slot, so no additional helper is needed and its signature stays the same.

The rule itself deserves one correction. In Kotlin the % operator keeps the sign of the dividend, so with a page of 4 windows, -1 % 4 is -1, which is not a slot. With one window, -1 % 1 is 0, so this does no harm today. Covers come from a fixed set of keys, however, so the rule ought to guarantee a result inside the page. The standard library's mod does that: (-1).mod(4) is 3 and (-1).mod(1) is 0. For non-negative positions it agrees with %.

The same page size is also handled loosely in two other members. maxScreen returns the literal 1 instead of MAX_SCREEN, and the comment on the companion object even notes that the two are separate. If MAX_SCREEN changed alone, the adapter would wrap indices by one number and report another. Returning MAX_SCREEN gives the same 1 today and keeps the reported count tied to the mapping.

allViews has a related gap. It inflates a full page only when contentViewHolderArray is empty; otherwise it returns whatever is stored. With 4 windows, a single getView(0) beforehand would make allViews return 1 holder instead of 4. With the present single window, one stored holder is already the whole page, so no caller sees this today. Still, it is the same assumption that a page has only slot 0.

I can close that gap by having allViews run over 0..<MAX_SCREEN and collect getView(index) for each slot. On an empty array with one window, getView(0) inflates and stores one holder, and the list contains it. If the holder already exists, the list contains that same instance. Both results match the present ones, the order is still the slot order, and the duplicated inflation code in allViews goes away.

One consequence should be understood: with a single window, all page numbers share one cover per side. Showing a cover for page 3 and then for page 5 on the same side addresses the same holder, so the later call probably replaces the earlier image. That matches how content holders are shared across positions. Left and right remain separate, because the left flag still selects the array before the slot is used. The comments on the class, the construction step, getPreloadView and the companion object describe the old behaviour, so they have to change too.

A test should pin down that getPreloadView(true, 0), getPreloadView(true, 7) and getPreloadView(true, -1) return the same instance, and that the right side returns a different one. It should also check that allViews contains exactly maxScreen holders, both before and after a getView call, and that its first entry is the instance getView(0) returns. The inflation needs an Activity, so this probably belongs in an instrumented test.

@@ -1,9 +1,9 @@
 /*
  * Supplies a PlayViewLayout with live-play item views and preload cover views for a single-window
  * page. MAX_SCREEN is 1, so every position maps to index 0 and shares one lazily inflated content
- * holder. The left and right cover holders are inflated up front, one per side. allViews and
- * getView share contentViewHolderArray, so whichever runs first creates the holder the other then
- * reuses. The page selection callbacks do nothing.
+ * holder. The left and right cover holders are inflated up front, one per side, and are looked up
+ * through the same mapping. allViews collects its holders through getView, so whichever runs first
+ * creates the holder the other then reuses. The page selection callbacks do nothing.
  */
 package com.videogo.liveplay.operation
 
@@ -28,8 +28,8 @@
     private val rightViewHolderArray: SparseArray<YsPreloadViewHolder> = SparseArray()
 
     /**
-     * Inflates MAX_SCREEN cover layouts per side at construction, so getPreloadView has a holder
-     * for each index from 0 up to MAX_SCREEN minus 1.
+     * Inflates MAX_SCREEN cover layouts per side at construction, one for each slot that
+     * getViewIndex can return, so getPreloadView finds a holder whatever index it is given.
      */
     init {
         for (index in 0..<MAX_SCREEN) {
@@ -44,14 +44,15 @@
     }
 
     override val maxScreen: Int
-        get() = 1
+        get() = MAX_SCREEN
 
     /**
-     * Maps a position to its slot within a page. With MAX_SCREEN at 1, position 7 gives 7 % 1 = 0,
-     * so every position returns the same holder. That holder is created on first request.
+     * Looks up the holder for the slot that getViewIndex gives. With MAX_SCREEN at 1, position 7
+     * gives slot 0, so every position returns the same holder. That holder is created on first
+     * request.
      */
     override fun getView(position: Int): YsItemViewHolder {
-        val indexInPage = position % MAX_SCREEN
+        val indexInPage = getViewIndex(position)
         var viewHolder: YsItemViewHolder? =
             contentViewHolderArray[indexInPage]
         if (null == viewHolder) {
@@ -63,45 +64,37 @@
     }
 
     /**
-     * If no content holder exists yet, it inflates MAX_SCREEN of them and stores them, so a later
-     * getView reuses them. Otherwise it returns the stored holders in key order.
+     * Returns one holder for every slot of a page, in slot order. Each comes from getView, so a
+     * holder that already exists is reused and a missing one is inflated and stored.
      */
     override val allViews: MutableList<YsItemViewHolder>
         get() {
-        val viewList: MutableList<YsItemViewHolder> = ArrayList()
-        if (contentViewHolderArray.size() == 0) {
+            val viewList: MutableList<YsItemViewHolder> = ArrayList()
             for (index in 0..<MAX_SCREEN) {
-                val rootView =
-                    LayoutInflater.from(activity).inflate(R.layout.ys_liveplay_item_layout, null)
-                val viewHolder = YsLiveItemViewHolder(activity, rootView)
-                contentViewHolderArray.put(index, viewHolder)
-                viewList.add(viewHolder)
+                viewList.add(getView(index))
             }
-        } else {
-            for (index in 0..<contentViewHolderArray.size()) {
-                viewList.add(contentViewHolderArray.valueAt(index))
-            }
-        }
-        return viewList
+            return viewList
         }
 
     /**
-     * Returns the same slot index that getView uses; with MAX_SCREEN at 1 this is always 0.
+     * The one rule that maps a position to its slot within a page, for content and covers alike.
+     * The result always lies from 0 up to MAX_SCREEN minus 1, also for a negative position. With
+     * MAX_SCREEN at 1 this is always 0.
      */
     override fun getViewIndex(position: Int): Int {
-        val indexInPage = position % MAX_SCREEN
-        return indexInPage
+        return position.mod(MAX_SCREEN)
     }
 
     /**
-     * The index must be a key filled in init (only 0 here). A missing key yields null from
-     * SparseArray, and that null fails at the non-null return type.
+     * Accepts any index, such as a page number, and maps it to a slot as getView does. The holder
+     * is one of those inflated in init, so indexes that share a slot share one cover per side.
      */
     override fun getPreloadView(left: Boolean, index: Int): YsPreloadViewHolder {
+        val indexInPage = getViewIndex(index)
         return if (left) {
-            leftViewHolderArray[index]
+            leftViewHolderArray[indexInPage]
         } else {
-            rightViewHolderArray[index]
+            rightViewHolderArray[indexInPage]
         }
     }
 
@@ -126,7 +119,7 @@
     }
 
     /**
-     * Sets the number of windows per page; maxScreen above separately returns 1.
+     * Sets the number of windows per page. maxScreen reports it, and getViewIndex wraps by it.
      */
     companion object {
         private const val MAX_SCREEN = 1
